After the client opens, the app quietly scans the screen for a QR code with new keys, and the user is never told how that went. A successful scan, ten rounds with no code, or a failed screen capture all look the same from outside. A code with the right prefix but fewer than two keys after it is worse: it can leave half-updated, unsaved keys behind. The user should get a short dialog for each outcome: keys saved, code unusable (keys left alone), no code found (open the client again), or scan failed.

Today searchQrCode starts a task on the background scheduler that takes a screenshot once a second and decodes every barcode in it. When a code starts with QR_CODE_PREFIX, it splits the text on the pipe character. Then, on the event thread, it writes data[1] and data[2] into the properties and calls saveProperties. Every outcome is reported only through the logger: "QR-code found.", "No QR-code found attempt #n", or "Error on qrcode recognition.". Someone who clicks the open-client button and holds a code up to the screen has no idea whether anything happened. They cannot tell whether the keys are stored, whether the ten seconds ran out, or whether the capture failed.

A prefixed code that does not carry both keys is a sharper problem. String.split drops trailing empty strings. For the text "BririRa|abc" the array is ["BririRa", "abc"], so data[1] is "abc" and data[2] throws ArrayIndexOutOfBoundsException inside the event-thread runnable. By then companyKey is already set in memory to "abc" while applicationKey keeps its old value. saveProperties is never reached. The background task has already logged "QR-code found.", reset the count and returned, so the user gets neither the keys nor any sign of trouble. The text "BririRa|abc|" behaves the same way, because the empty third part is dropped.

What I want is one message per scan, shown where the user is looking. That means a modal dialog, because the scan has no window of its own. BrowserHelper only holds a SystemHelper. The main window belongs to the application code, which wires browserHelper.openBrowser() to the open-client button and calls it once at startup. I do not want to widen the constructor or reach into the window from here. JOptionPane.showMessageDialog with a null parent centres the dialog on the screen. It is already in the standard library, and the file already leans on AWT, so the only new import is javax.swing.JOptionPane.

Every dialog has to be shown on the event thread, since the scan runs on the scheduler. The file already uses EventQueue.invokeLater to hand the property writes over, so I follow the same pattern. A small private static helper, showMessage, takes the message and the JOptionPane message type, so each call site stays on one line and every dialog carries the same title. I keep the title and the four texts as private constants next to QR_ATTEMPTS_NUM so the wording lives in one place. They stay private: the task is about what the user reads, not new API. The title is a neutral "Client keys" and names no product.

On success, the runnable writes both keys, saves, and only then shows an information dialog saying the keys were read and saved. Showing it after saveProperties means the message never claims a save that did not happen. Before touching the properties, the runnable checks data.length < 3. If the code is short, it shows a warning that a code was found without both keys and that the stored keys are unchanged, then returns. This changes behaviour in one case a caller could notice: "BririRa|abc" no longer overwrites companyKey in memory. I want that, because a half-applied key pair is never useful. A code with an empty middle part, such as "BririRa||def", still splits into three parts and is applied as before with an empty companyKey. I leave that alone, since the current code accepts it and the check is only about the parts existing.

The background task keeps its current flow after finding a code. It logs, sets qrAttemptsLeft to 0 and returns, so no further dialog follows a success or a malformed code. I update the comment above the split so it says a shorter code is rejected rather than only describing the expected shape.

For the timeout, the natural place is right after the do-while. The loop only falls out there when decrementAndGet reaches 0. A found code returns early and exceptions go to the catch, so reaching the line after the loop means every round ran without a match. I post a warning there telling the user that no code with keys was found and that opening the client again retries. That matches how the class works: each openBrowser call refills the count and either starts or extends a scan. If openBrowser is called while a scan runs, the count goes back to ten, the loop continues, and the user still sees a single message when that longer scan ends, not one per call.

There is a narrow race. Between decrementAndGet returning 0 and the invokeLater call, another openBrowser can see 0 and start a fresh task, so the "not found" dialog can appear while the new scan is already running. The message still describes the finished scan truthfully, and the new scan will report its own result, so I accept this rather than adding locking.

In the catch block, an InterruptedException means the scheduler is being shut down or the task cancelled. That is not something to pop a dialog about while the application is probably closing. So the existing branch that restores the interrupt flag keeps its job, and the error dialog goes into a new else branch. Other exceptions, such as a failed Robot construction or a capture the platform refuses, show an error dialog pointing to the log, where the SEVERE entry with the stack trace is still written. The log call and the reset of qrAttemptsLeft to 0 keep their order, and the dialog is posted asynchronously, so a later openBrowser can start a new scan as soon as the count is reset.

Two examples. With the code "BririRa|c1|a1" on screen, the current lines set both keys, save, and log "QR-code found.", and the user sees nothing. The new lines do the same and then show "New keys were read from the QR code and saved." With a blank screen for ten rounds, the current lines log "No QR-code found attempt #0" through "#9" and stop silently. The new lines log the same and then show the not-found warning once. Note that i starts at 0, so the log numbering stays as it is.

The header comment at the top of the class now says that each outcome is reported in a dialog. No other comment becomes false: the one about the countdown from 10 to 0 still holds. The public surface is unchanged, with the same constructor, the same openBrowser and the same public constants, so both the button listener and the startup call compile and behave as before apart from the dialogs.

A test should cover the outcomes separately, with the dialog helper made overridable or the screenshot faked. A three-part code saves both keys and reports success. A two-part code changes neither key and reports a warning. Ten empty rounds give exactly one not-found message, and a refill during the scan still gives only one. An interrupt gives no dialog while still resetting the count to 0.

@@ -4,7 +4,9 @@
  * takes a screenshot and decodes every barcode in it. The first code starting with the prefix has
  * its two key parts written to the properties and saved on the event thread. qrAttemptsLeft is
  * shared by callers and that task: zero means no scan is running, and each openBrowser call
- * refills it, either starting a scan or extending the one in progress.
+ * refills it, either starting a scan or extending the one in progress. Each scan ends with one
+ * dialog for the user: keys saved, code without both keys (keys left unchanged), no code found in
+ * the allotted rounds, or scanning failed. An interrupted scan ends without a dialog.
  */
 package ru.bririra.notificator.app.helper;
 
@@ -28,6 +30,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
+
 import lombok.SneakyThrows;
 import ru.bririra.notificator.app.Application;
 
@@ -36,6 +40,15 @@
     private static final Logger log = Logger.getLogger(BrowserHelper.class.getName());
     public static final String QR_CODE_PREFIX = "BririRa";
     public static final int QR_ATTEMPTS_NUM = 10;
+
+    private static final String DIALOG_TITLE = "Client keys";
+    private static final String KEYS_SAVED_MESSAGE = "New keys were read from the QR code and saved.";
+    private static final String KEYS_MALFORMED_MESSAGE =
+            "A QR code was found, but it does not contain both keys.\nThe stored keys were left unchanged.";
+    private static final String NOT_FOUND_MESSAGE =
+            "No QR code with keys was found on the screen.\nOpen the client again to retry.";
+    private static final String SCAN_FAILED_MESSAGE =
+            "The screen could not be scanned for a QR code.\nSee the log for details.";
 
     private final SystemHelper systemHelper;
 
@@ -77,12 +90,18 @@
                                 var text = r.getText();
                                 if (text.startsWith(QR_CODE_PREFIX)) {
                                     // Expected text is "BririRa|companyKey|applicationKey";
-                                    // parts 1 and 2 become the keys.
+                                    // parts 1 and 2 become the keys. A code with fewer parts
+                                    // changes nothing and is reported to the user instead.
                                     final var data = text.split("\\|");
                                     EventQueue.invokeLater(() -> {
+                                        if (data.length < 3) {
+                                            showMessage(KEYS_MALFORMED_MESSAGE, JOptionPane.WARNING_MESSAGE);
+                                            return;
+                                        }
                                         systemHelper.getProperties().setProperty("companyKey", data[1]);
                                         systemHelper.getProperties().setProperty("applicationKey", data[2]);
                                         systemHelper.saveProperties();
+                                        showMessage(KEYS_SAVED_MESSAGE, JOptionPane.INFORMATION_MESSAGE);
                                     });
                                     // the code carries the company and application keys, so it is not logged
                                     log.log(Level.INFO, "QR-code found.");
@@ -104,10 +123,15 @@
                         // unless it is refilled.
                         TimeUnit.SECONDS.sleep(1);
                     } while (qrAttemptsLeft.decrementAndGet() > 0);
+                    // Every round ran without a matching code: tell the user so they can retry.
+                    EventQueue.invokeLater(() -> showMessage(NOT_FOUND_MESSAGE, JOptionPane.WARNING_MESSAGE));
                 } catch (Exception e) {
                     if (e instanceof InterruptedException) {
-                        // Restores the interrupt flag that the interrupted sleep cleared.
+                        // Restores the interrupt flag that the interrupted sleep cleared; no dialog,
+                        // since the scan was cancelled rather than failed.
                         Thread.currentThread().interrupt();
+                    } else {
+                        EventQueue.invokeLater(() -> showMessage(SCAN_FAILED_MESSAGE, JOptionPane.ERROR_MESSAGE));
                     }
                     log.log(Level.SEVERE, "Error on qrcode recognition.", e);
                     // Resetting to 0 lets a later openBrowser start a new scan after a failure.
@@ -116,4 +140,9 @@
             });
         }
     }
+
+    // Must be called on the event thread; the dialog is centred on the screen.
+    private static void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(null, message, DIALOG_TITLE, messageType);
+    }
 }
